Settings entries carry their "in use" and "needs login" markers as strings, and their display position `seq` as text as well. Every screen that consumes the settings list has to decide for itself which strings count as set. It also has to remember that ordering `seq` as text puts "10" before "9".

The bean should itself answer whether an entry is in use or needs login. It should report its position as a number and offer a standard numeric ordering for a list of entries. That way, settings screens cannot disagree or sort entries wrongly.

Today the class is a plain holder. Every value has a private field, a getter that returns it unchanged and a setter that stores it. The field comments already admit three weaknesses. `in_use` and `need_login` are strings rather than booleans, so any test against them is a string comparison. `seq` is a String, so sorting by it as text puts "10" ahead of "9". The comments warn about these problems, but the class does nothing to help with them. Each caller that receives the list carried by GetSettingsInfoSuccessEvent has to write its own comparison and its own parsing.

That is where mistakes creep in. One screen may test `"1".equals(getIn_use())`, another `Boolean.parseBoolean(...)`, and a third may forget that the server could send surrounding spaces. With the same entry, the first screen hides it and the second shows it. For ordering, the obvious `getSeq().compareTo(...)` is exactly the text comparison the comment warns against. The knowledge of how these strings are meant to be read belongs in the type that holds them, not in each consumer.

I want three pieces of behaviour added to the bean, all read-only and all derived from the existing fields. First, `isInUse()` and `isNeedLogin()` read the two markers as flags. Second, `getSeqNumber()` returns the position as an int. Third, a shared comparator, `SEQ_ORDER`, sorts entries by that number. The existing getters and setters stay exactly as they are, so code that reads the raw strings keeps working. The list in the event type stays a `List<SettingsInfo>` and is untouched.

For the flags I accept "1" and "true". The "true" check ignores case, and surrounding spaces are trimmed first. Everything else counts as not set, including null, "0", "false" and the empty string. I do not know for certain which of "1" or "true" the server sends. Accepting both costs nothing and covers the two spellings a flag field stored as a string usually takes. Treating null as not set is the safe reading for `in_use`, because an entry with no marker is not shown as active. For `need_login`, that reading means no login is demanded when the marker is absent. That matches what a caller comparing against "1" would already get today. One small private static helper, `isFlagSet`, does the test so that the two public methods cannot drift apart.

The alternative the code itself suggests is to change the field types to boolean and int. I reject that. The fields are almost certainly filled by a JSON library mapping by field name, which is what the snake_case names point to. Changing their types would change how the server's values are bound, and it would break every caller of `getIn_use()` and `getSeq()`. Keeping the string fields and adding derived accessors leaves the stored data and the wire format alone. Name-based mapping probably ignores the new methods. Whether the library in use also writes bean properties back out from getters still has to be checked, but the fields that are read in are unchanged.

For `getSeqNumber()`, the question is what to return when `seq` is null or not a whole number. Throwing would make a single bad entry break a whole screen. Returning 0 would push broken entries to the top. I return `Integer.MAX_VALUE` instead, so such entries land after every properly numbered one. Parsing uses `Integer.parseInt` on the trimmed value, and `NumberFormatException` is caught. Decimal strings such as "1.5" therefore fall into the unparsable group, which is fine for a position field. A genuine seq of `Integer.MAX_VALUE` ties with the unparsable ones. That is harmless.

The comparator compares the two numbers with `Integer.compare`, which avoids the overflow that subtraction would cause with `MAX_VALUE`. I write it as an anonymous class rather than a lambda, to stay within what older Android toolchains accept. It is a `public static final` field, so callers can pass it straight to `Collections.sort`. That sort is stable, so entries with equal or unparsable seq keep the order the server gave them. I state this in the comment on the field, because callers may rely on it.

Some examples. Take two entries with seq "9" and "10". Today, `"9".compareTo("10")` is positive, so a text sort yields "10", "9". With the new comparator, `getSeqNumber()` gives 9 and 10, and `Integer.compare(9, 10)` is negative, so the order is "9", "10". An entry whose seq is null or "abc" gets `Integer.MAX_VALUE` and sorts after both. An entry with seq " 3 " parses to 3 after trimming.

For the flags, take in_use = "1". Today a caller sees only the string "1". `isInUse()` returns true. With " TRUE ", trimming and the case-insensitive check also give true. A caller testing `"true".equals(...)` today would have said false for that same value. With "0", "no", "" or null, `isInUse()` returns false. The same holds for `need_login` through `isNeedLogin()`.

The field comments on `in_use`/`need_login` and on `seq` become incomplete once these helpers exist. The first now says only that any test is a string comparison. I reword both comments to state which values the flag readers treat as set, and to say that `getSeqNumber()` and `SEQ_ORDER` give numeric ordering. The comments then describe the class as it behaves. I also need a `java.util.Comparator` import.

One caveat concerns `Serializable`. The class declares no serialVersionUID, so the runtime derives one from the class shape, and new public members change that derived value. Instances serialized by an older build would then fail to deserialize. Such objects probably travel only within a running app, between components, so this is unlikely to matter, but it still has to be checked that nothing persists them across versions. The static comparator is not part of any instance's serialized state, and no instance field is added or changed.

Tests should pin down the flag readers for "1", "true", "TRUE", " true ", "0", "false", "" and null, with only the first four giving true. They should check `getSeqNumber()` for "10", " 7 ", "-2", "abc", "1.5" and null, the last three giving `Integer.MAX_VALUE`. They should also sort a list with seq values "10", "9", null, "1" and "abc" by `SEQ_ORDER`. The expected result is "1", "9", "10", then the null and "abc" entries in their original relative order. A last check should confirm that the raw getters still return the strings exactly as set.

@@ -5,8 +5,21 @@
 package com.zendavex.gmall.module.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SettingsInfo implements Serializable {
+    /**
+     * Orders entries by the numeric value of seq (see getSeqNumber()), so "9" comes before "10".
+     * Entries whose seq is missing or not a whole number sort after all numbered ones; with a
+     * stable sort such as Collections.sort they keep their relative order.
+     */
+    public static final Comparator<SettingsInfo> SEQ_ORDER = new Comparator<SettingsInfo>() {
+        @Override
+        public int compare(SettingsInfo a, SettingsInfo b) {
+            return Integer.compare(a.getSeqNumber(), b.getSeqNumber());
+        }
+    };
+
     /**
      * comment, img_url and sub_type are typed Object, so they hold whatever value is assigned.
      * Callers must check the runtime type before use, and serializing an instance throws
@@ -17,16 +30,17 @@
     private String id;
     private Object img_url;
     /**
-     * in_use and need_login are strings rather than booleans, so any test against them is a string
-     * comparison.
+     * in_use and need_login are strings rather than booleans. isInUse() and isNeedLogin() read them
+     * as flags: "1" and "true" (any case, surrounding spaces ignored) count as set, anything else,
+     * including null, as not set.
      */
     private String in_use;
     private String name;
     private String need_login;
     private String section;
     /**
-     * seq is a String, so compared as text "10" sorts before "9"; numeric ordering needs it parsed
-     * first.
+     * seq is a String, so compared as text "10" sorts before "9". getSeqNumber() parses it, and
+     * SEQ_ORDER sorts entries by that number.
      */
     private String seq;
     private Object sub_type;
@@ -53,6 +67,13 @@
         return in_use;
     }
 
+    /**
+     * Returns true if in_use holds a set flag: "1" or "true", any case, surrounding spaces ignored.
+     */
+    public boolean isInUse() {
+        return isFlagSet(in_use);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,12 +82,35 @@
         return need_login;
     }
 
+    /**
+     * Returns true if need_login holds a set flag: "1" or "true", any case, surrounding spaces
+     * ignored.
+     */
+    public boolean isNeedLogin() {
+        return isFlagSet(need_login);
+    }
+
     public String getSection() {
         return section;
     }
 
     public String getSeq() {
         return seq;
+    }
+
+    /**
+     * Returns seq as a number, ignoring surrounding spaces, or Integer.MAX_VALUE if seq is null or
+     * not a whole number, so that such entries sort last.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public Object getSub_type() {
@@ -128,4 +172,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
